The email verification module offers the trigger use case in one form only: its final argument is always true, so every screen that injects it gets the verify reminder switched on. A flow that wants the trigger without the reminder has to assemble the use case by hand, outside the dependency graph. Please let an injection point ask the module for a trigger use case with the reminder disabled, and make that request explicit where it is injected. Anything that injects the plain trigger use case today must keep getting exactly what it gets now.

The module has a single provider for VerifyTriggerUseCase, provideTriggerUseCase. It passes the auth use case, the reminder check and the session repository to the constructor, followed by the literal true. Its own comment says so plainly: the final argument is always true and no provider in this module passes any other value. The use case therefore has a switch that the graph never lets anyone turn.

The boolean sits right after the reminder check and the session repository, and I read it as probably the switch for the verify reminder. The program also has a class called EmailVerificationModule_ProvideTriggerUseCaseWithReminderDisabledFactory, which fits that reading and gives me a natural name for the second provider. Before relying on it I would still check the parameter in the VerifyTriggerUseCase constructor, because a positional true says nothing about its meaning at the call.

Dagger identifies a binding by its type plus an optional qualifier. Two unqualified providers that both return VerifyTriggerUseCase would be a duplicate binding and the component would not build, so the second form needs a marker. I leave the existing provider unqualified and put the marker only on the new one. Every injection point that asks for a plain VerifyTriggerUseCase then resolves as before, and EmailVerificationModule_ProvideTriggerUseCaseFactory, which calls provideTriggerUseCase with three arguments, still compiles because neither the name nor the parameters move.

For the marker I choose a small qualifier annotation over a Named string. A string would work, but it has to be repeated at each injection point or kept in a constant somewhere, and it tells the reader little. An annotation can be imported, searched for and documented in one place. It needs the Qualifier import from javax.inject, which Dagger itself builds on, so no new library comes in. I declare it next to the module, since this module is the only one that supplies a binding under it.

Another route would be to make the boolean a constructor parameter of EmailVerificationModule, or to inject the boolean itself. Both set the value once for the whole component, so a single app could not have one screen with the reminder and another without it. DaggerAppComponent also creates the module with no arguments, and I want that to stay untouched. A second provider leaves the choice to each injection point, which is where it belongs.

Take a class whose constructor asks for a plain VerifyTriggerUseCase. Under the present lines it receives an instance built with true as the fourth argument, and under the new lines it receives the same, because that provider body does not change. Now take a class whose constructor parameter carries VerifyReminderDisabled. Today there is no such marker and no binding to satisfy it, so the request cannot be written at all; afterwards Dagger calls provideTriggerUseCaseWithReminderDisabled and the instance is built with false as the fourth argument. Everything else passed in is of the same three types.

Kotlin raises one edge case with qualifiers on injected properties. An annotation written on a lateinit var may land on the property instead of the backing field, where Dagger may not pick it up, and the developer would then quietly get the wrong binding. I limit the targets to functions, value parameters and fields. With property left out, an annotation on an injected var goes to the field, and one on a constructor val goes to the parameter. Retention is runtime, which is the convention for qualifiers. Neither trigger binding is scoped, so each request builds its own use case and the two forms never share an instance of it.

Two comments have to move with the code. The provider's comment claims that no provider passes any value but true, which stops being true, so I rewrite it to describe the default form and point to the other one. The header speaks of the trigger use case as a single thing, so it gains a mention of the two forms. Its statement that none of the bindings is scoped still holds, as the new provider carries no scope either. The new provider keeps the reminder check as a parameter even though the reminder is off, because the constructor call takes it in third-from-last position regardless.

A test should build a small component with this module and stand-ins for the dependencies, then request both forms. The plain request should still behave as it does with true, and the qualified one should show the behaviour of false, ideally in a situation where the reminder check decides the outcome so that the two differ. It is also worth requesting the qualified form through an annotated lateinit var as well as a constructor parameter, since that is where a misplaced qualifier would show up. Requesting the same form twice should give two distinct instances.

@@ -1,5 +1,7 @@
 /*
- * Supplies the email verification dialog factories and the trigger use case. Each of the four
+ * Supplies the email verification dialog factories and the trigger use case. The trigger use case
+ * comes in two forms: the plain binding has the verify reminder enabled, and the binding marked
+ * with [VerifyReminderDisabled] has it switched off. Each of the four
  * factory providers calls DeviceInfo.isTablet(); it returns the tablet variant when that is true
  * and the phone variant otherwise. None of these bindings is scoped, so the check and the
  * construction run again on every injection. The factories hold no shared state between them.
@@ -26,6 +28,20 @@
 import com.zalnono.f1.ui.verify_email.VerifyEmailSuccessDialogFactoryTablet
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a [VerifyTriggerUseCase] that is built with the verify reminder disabled. Put it on the
+ * injected parameter or property; without it the default trigger use case is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class VerifyReminderDisabled
 
 @Module
 class EmailVerificationModule {
@@ -70,9 +86,10 @@
     }
 
     /**
-     * Builds the trigger use case from the auth use case, the reminder check and the session
-     * repository. The final argument is always true; no provider in this module passes any other
-     * value. The binding is unscoped, so each request gets a new use case.
+     * Builds the default trigger use case from the auth use case, the reminder check and the
+     * session repository. The final argument is true here, which keeps the verify reminder
+     * enabled; [provideTriggerUseCaseWithReminderDisabled] supplies the other form. The binding
+     * is unscoped, so each request gets a new use case.
      */
     @Provides
     fun provideTriggerUseCase(
@@ -85,4 +102,22 @@
         sessionRepo,
         true
     )
+
+    /**
+     * Builds the trigger use case from the same parts, but passes false as the final argument so
+     * that the verify reminder is disabled. Only injection points marked with
+     * [VerifyReminderDisabled] receive it. This binding is unscoped as well.
+     */
+    @Provides
+    @VerifyReminderDisabled
+    fun provideTriggerUseCaseWithReminderDisabled(
+        authUseCase: AuthenticationUseCase,
+        reminderUseCase: IsVerifyReminderExceededUseCase,
+        sessionRepo: SessionRepository
+    ): VerifyTriggerUseCase = VerifyTriggerUseCase(
+        authUseCase,
+        reminderUseCase,
+        sessionRepo,
+        false
+    )
 }
